Selecting the message tab is the hardest part of the home tab bar handler to follow. One switch case mixes the refresh, the sub-tab choice, the read bookkeeping and the badge clearing. It nests three levels deep, spells out the same sub-tab call four times, and builds two strings nobody uses. Tabs are also known only by bare numbers, repeated as case labels and pager positions.

Make the message tab's steps readable and separately understandable, and give each tab position one named meaning. Every tab must behave exactly as today, including the order of effects.

The message case in onTabSelected does four jobs in a row. It may refresh the message center, it picks a sub-tab when something is unread, it marks that page read and cancels notifications, and it clears the badge and the stored counters before moving the pager. Each job is short, but they share one block, so a reader has to hold all of them in mind to check any one.

The sub-tab choice is the worst of it. There are two sources for the answer, messageFlag after a notification launch and the two unread counts otherwise, and each source has its own if and else around messageFragment.selectTab. That gives four calls for what is really one boolean. When messageFlag is true the code passes true, and when it is false the code passes false, so that whole inner branch says no more than passing messageFlag itself.

Between reading the counts and comparing them, the code also creates two StringBuilder objects, appends one count to each and drops them. They look like what remains of a log message. Appending an int to a fresh builder touches nothing else, so they can go without any effect on the outcome, and they only make a reader wonder what they are for.

The second weakness is the numbers. The value 2 is the message tab's case label and also the argument to setCurrentItem at the end of the same case, and 0, 1 and 3 are paired the same way for the other tabs. Nothing ties the two uses together. If the tabs were ever reordered, a label could be changed and its pager position forgotten, and the compiler would accept it.

I will name the four positions as private int constants in this class and use them in both roles. Since they are compile-time constants, they are legal as case labels, and the values stay 0 to 3, so whatever index the tab bar passes in keeps its meaning. An enum would read well too, but onTabSelected receives an int and the pager wants an int, so it would need converting in both directions for no gain here.

For the message tab I want three small private methods. One runs the whole selection, one handles the unread part, and one answers which sub-tab to open. The switch case then shrinks to a single call followed by its break. The question of which sub-tab becomes a method returning a boolean, which is the piece I most want to be able to read alone.

I considered only flattening the case in place, for instance with a local boolean computed before one selectTab call. That removes the repetition but leaves the refresh, the choice, the bookkeeping and the badge clearing in one block, which is the larger part of the problem. I also considered moving every tab into its own method. The discover and profile cases are little more than a reselection check with two outcomes, so moving them would cost more reading than it saves, and I leave the other cases where they are.

Order matters in the message case, and I keep it. The refresh condition comes first, asking whether the pager already sits on the page and hasUnreadMessages is false. Then hasUnreadMessages is tested again in a separate if, not in an else. If refreshMessageCenter raised the flag before returning, today's code would go on to handle the unread messages in the same tap. I do not know that it does so, and it probably works asynchronously, but merging the tests into an if and else would change that case, so both reads stay.

Take a tap with hasUnreadMessages true, fromNotification false, four attention messages and no comments. The present condition asks for attention greater than comment and comment equal to zero, so 4 and 0 call selectTab(true). With one comment instead, 4 and 1 fail the second half and call selectTab(false). The new method returns that same expression unchanged, so it hands back true for the first pair and false for the second, and the single call receives those values.

Now take a notification launch, with fromNotification true and messageFlag true. Today selectTab(true) is called without the counts being read, and afterwards fromNotification becomes false. In the new form the choosing method returns messageFlag early, again before the counts are read, then selectTab(true) runs and the flag is cleared after it. With messageFlag false both forms pass false.

One detail does shift on paper. Today fromNotification is set to false only inside the notification branch, and I will clear it after every unread selection. Where it was already false, the assignment writes the value it already holds, so nothing observable differs. I keep the clearing out of the choosing method on purpose, because a method that answers a question should not also use up the state it reads.

The steps after the choice stay in sequence: markCurrentPageRead, then cancelling notifications, then clearing hasUnreadMessages. Hiding the second tab's badge, switching off the red point and zeroing the stored count stay outside the unread condition, because they run on every selection of this tab, even with nothing unread. The pager move remains last in the case, and currentTabIndex is still written after the switch, so the reselection checks for discover and profile keep comparing against the previous tab.

From outside, nothing moves. HomepageActivity creates this handler with itself as the argument and holds it as the tab bar's click listener, and neither the constructor nor the listener's callbacks change shape. The new methods and constants are private, so no other class can come to depend on them, and no new import is needed.

A test should pin the sub-tab choice through onTabSelected with index 2: counts of 4 and 0 give true, while 4 and 1, and also 0 and 0, give false. It should cover a notification launch with messageFlag both ways, checking that fromNotification ends up false. A last case with nothing unread should confirm that selectTab is not called, while the badge is still hidden and the stored count still becomes zero.

@@ -18,6 +18,12 @@
 
 class TabItemHandler implements HomepageBottomTabbar.TabItemClickListener
 {
+  // Tab positions, shared by the tab bar and the pager.
+  private static final int TAB_FEED = 0;
+  private static final int TAB_DISCOVER = 1;
+  private static final int TAB_MESSAGE = 2;
+  private static final int TAB_PROFILE = 3;
+
   private HomepageActivity activity;
 
   TabItemHandler(HomepageActivity activity)
@@ -28,7 +34,7 @@
   @Override
   public final void onTabSelected(int index, Bundle data) {
     switch (index) {
-      case 0:
+      case TAB_FEED:
         /*
          * 第一个，refresh
          */
@@ -62,77 +68,35 @@
 
         // The first-tab dot is hidden on every selection of the feed tab.
         this.activity.tabbar.hideFirstTabDot();
-        this.activity.viewPager.setCurrentItem(0, false);
+        this.activity.viewPager.setCurrentItem(TAB_FEED, false);
         break;
-      case 1:
+      case TAB_DISCOVER:
         /*
          * 第二个，发现
          */
         if ((this.activity.viewPager.getCurrentItem() == index) && (index == this.activity.currentTabIndex))
           HomepageActivity.onDiscoverTabReselected();
         else {
-          this.activity.viewPager.setCurrentItem(1, false);
+          this.activity.viewPager.setCurrentItem(TAB_DISCOVER, false);
         }
 
         UmengStatistics.onEvent(this.activity.getApplicationContext(), "AD-1007");
 
         break;
-      case 2:
+      case TAB_MESSAGE:
         /*
          * 第三个，新消息
          */
-        if ((this.activity.viewPager.getCurrentItem() == index) && (!this.activity.hasUnreadMessages)) {
-          this.activity.refreshMessageCenter();
-        }
-
-        if (this.activity.hasUnreadMessages)
-        {
-          // With unread messages the sub-tab is chosen by messageFlag after a notification launch,
-          // otherwise by counts: attention 4 and comment 0 selects true, while attention 4 and
-          // comment 1, or both 0, select false.
-          if (this.activity.fromNotification){
-            if (this.activity.messageFlag)
-              this.activity.messageFragment.selectTab(true);
-            else{
-              this.activity.messageFragment.selectTab(false);
-            }
-            this.activity.fromNotification = false;
-          }
-          else
-          {
-            int attentionCount = SettingManager.getInstance().getAttentionUnreadMessageCount();
-            int commentCount = SettingManager.getInstance().getCommentUnreadMessageCount();
-
-            new StringBuilder().append(attentionCount);
-            new StringBuilder().append(commentCount);
-            if ((attentionCount > commentCount) && (commentCount == 0))
-              this.activity.messageFragment.selectTab(true);
-            else {
-              this.activity.messageFragment.selectTab(false);
-            }
-          }
-          // After choosing, the page is marked read, all notifications are cancelled and the
-          // unread flag is cleared.
-          this.activity.messageFragment.markCurrentPageRead();
-          new NotificationHelper(PhotoApplication.getApplication()).cancelAll();
-          this.activity.hasUnreadMessages = false;
-        }
-
-        // Badge, red point and stored unread count are cleared on every selection of this tab,
-        // whether or not anything was unread.
-        this.activity.tabbar.hideSecondTabBadge();
-        SettingManager.getInstance().setShowMessageRedPoint(false);
-        SettingManager.getInstance().setUnreadMessageCount(0);
-        this.activity.viewPager.setCurrentItem(2, false);
+        openMessageTab();
         break;
-      case 3:
+      case TAB_PROFILE:
         /*
          * 第四个，个人主页
          */
         if ((this.activity.viewPager.getCurrentItem() == index) && (index == this.activity.currentTabIndex))
           this.activity.profileFragment.scrollToTop();
         else {
-          this.activity.viewPager.setCurrentItem(3, false);
+          this.activity.viewPager.setCurrentItem(TAB_PROFILE, false);
         }
         break;
       default:
@@ -140,6 +104,51 @@
     }
     // Written after the switch so the cases above compared against the previous tab.
     this.activity.currentTabIndex = index;
+  }
+
+  // Runs a selection of the message tab. The unread flag is read again after the refresh, so the
+  // two checks are not alternatives.
+  private void openMessageTab()
+  {
+    if ((this.activity.viewPager.getCurrentItem() == TAB_MESSAGE) && (!this.activity.hasUnreadMessages)) {
+      this.activity.refreshMessageCenter();
+    }
+
+    if (this.activity.hasUnreadMessages)
+      openUnreadMessages();
+
+    // Badge, red point and stored unread count are cleared on every selection of this tab,
+    // whether or not anything was unread.
+    this.activity.tabbar.hideSecondTabBadge();
+    SettingManager.getInstance().setShowMessageRedPoint(false);
+    SettingManager.getInstance().setUnreadMessageCount(0);
+    this.activity.viewPager.setCurrentItem(TAB_MESSAGE, false);
+  }
+
+  // Opens the sub-tab that fits the unread messages, then marks the page read, cancels all
+  // notifications and clears the unread flag.
+  private void openUnreadMessages()
+  {
+    this.activity.messageFragment.selectTab(chooseMessageSubTab());
+    // A notification launch decides the sub-tab only once.
+    this.activity.fromNotification = false;
+
+    this.activity.messageFragment.markCurrentPageRead();
+    new NotificationHelper(PhotoApplication.getApplication()).cancelAll();
+    this.activity.hasUnreadMessages = false;
+  }
+
+  // Returns the argument for selectTab: messageFlag after a notification launch, otherwise a
+  // choice by counts. Attention 4 and comment 0 gives true, while attention 4 and comment 1, or
+  // both 0, give false.
+  private boolean chooseMessageSubTab()
+  {
+    if (this.activity.fromNotification)
+      return this.activity.messageFlag;
+
+    int attentionCount = SettingManager.getInstance().getAttentionUnreadMessageCount();
+    int commentCount = SettingManager.getInstance().getCommentUnreadMessageCount();
+    return (attentionCount > commentCount) && (commentCount == 0);
   }
 
   @Override
